The native layer can animate the map's center, scale, rotation and skew only one at a time. Every animated setter begins by stopping the running animation, so asking for a center move and then a zoom cancels the move part-way. The caller gets a "not finished" report for the first call, and the map stops somewhere between start and target. A combined camera change, such as flying to a point while zooming and tilting, is needed. All four values should move together in one animation, with one stop report. A non-animated form should apply all four at once.

Each animated setter in this delegate follows the same pattern. It calls `baseMapView.stopAnimation()`, reads the current value, builds a `GLAnimator` that steps from the current value to the target, and installs that animator with `setAnimator` followed by `startAnimator`. There is a single animator slot, and `stopAnimation` runs at the top of every setter. So two animated setters called one after the other cannot overlap.

Take `setCenterMapPoint(30.5, 120.5, true, 500, cb1, u1)` followed right away by `setScale(0.25f, true, 500, cb2, u2)`. The second call stops the first animator. That probably cancels it and fires `DGLMapAnimationDidStopCallback(cb1, false, u1)`. The center stays wherever the first frame or two left it. Only the scale then reaches its target. The native side has no way to ask for "move here and zoom in" as one motion.

I want a fifth setter that takes a center (x, y), a scale, a rotation and a skew together, with the same `bAn`, `duration`, `cb` and `user` parameters as the others. It builds one animator that carries all four values. `setScreenCenterOffset` already shows how to do this: it uses `PropertyValuesHolder`s keyed by name, installs them with `setValues`, and reads each one back with `getAnimatedValue(name)` in the update listener. The new method follows that pattern. For the center it uses `PropertyValuesHolder.ofObject` with a new `LatLngEvaluator`, because the center is a `LatLng`, not a float. Scale and skew use `ofFloat`. Rotation uses `ofFloat` and then sets `AngleEvaluator.a` on the holder, the same evaluator `setRotate` uses. That way a rotation in the combined call interpolates the same way a rotation on its own does.

I considered a simpler route: let the single setters skip `stopAnimation` when a flag is passed, so their animators could run side by side. The view holds one animator through `setAnimator`, so a second animator would replace the first rather than run beside it. The cancel callbacks would also get tangled. One animator with several holders fits the existing slot and gives exactly one start and one stop report, which is what the native caller wants.

The start values come from the same getters the single setters read: `p0` for the center, `I0` for the scale, `H0` for the rotation and `K0` for the skew. Each frame applies the values through the same calls the single setters use: `P1`, `I2`, `D2` and `P2`, in that order. So the combined animation drives the view through the same calls four separate animations would use if they could run together.

Rotation needs care. `setRotate` returns early when the difference between target and current is exactly 0 or exactly 360. With the current angle at 90 and a target of 450, it does nothing at all. I want the combined call to treat rotation the same way. The only difference is that the other three values still have to move, so it cannot simply return. I am pulling the test out of `setRotate` into a small private static helper, `isIdleRotation`, which `setRotate` now calls in place of its inline condition. The behaviour of `setRotate` stays the same, since the helper evaluates the same two comparisons. The combined method uses the helper to decide whether to include the rotation holder at all. When rotation is idle, the animator gets three holders and the update listener skips `D2`. This also means no "rotate" value is read back when no holder by that name exists.

Interpolation is the other choice. `setCenterMapPoint` and `setScreenCenterOffset` set a `LinearInterpolator`, while `setRotate`, `setScale` and `setSkew` leave the animator's default. A camera move is mainly a position move, so I am following `setCenterMapPoint` and using `LinearInterpolator`. With a duration of 500 ms, at 250 ms every value is halfway between its start and its target, and the center is what `LatLngEvaluator` gives for fraction 0.5.

The callbacks keep the existing protocol: `DGLMapAnimationDidStopCallback(cb, true, user)` from `onAnimationEnd` and `(cb, false, user)` from `onAnimationCancel`. A later call to any setter, including this one, cancels the combined animation through `stopAnimation`, and the native side learns that the whole camera move was interrupted. When `bAn` is false the method calls `P1`, `I2`, `D2` and `P2` directly and returns without a callback, like the other direct paths. As in `setRotate`'s direct branch, the 0/360 rule does not apply there, so `D2` is always called.

Two examples. The current state is center (30.5, 120.5), scale 0.25, rotation 90 and skew 0, and the call is `setCamera(30.6, 120.6, 0.5f, 450f, 30f, true, 400, cb, user)`. Rotation is idle because 450 minus 90 is 360. Center, scale and skew move together over 400 ms. Rotation stays at 90, and `cb` is reported once with `true`. The same call with a rotation target of 180 gives four holders, and rotation steps from 90 to 180 through `AngleEvaluator.a` alongside the others. Under the present code, the nearest the native side can get is four sequential setter calls. In that sequence the first three are cancelled, each reporting `false`, and only the last value moves.

Other parts of the file also need updating. The file header says what the delegate does, so I add a sentence for the combined setter. The statement that every setter first calls `stopAnimation` stays true, because the new method calls it too. No new import is needed: `PropertyValuesHolder`, `LinearInterpolator`, `LatLngEvaluator` and `AngleEvaluator` are already imported. Existing callers are unaffected. The test that calls `setScaleLevel`, `setCenterMapPoint` and `updateValues` with animation off still gets scale 0.25 and level 18, since none of those methods change.

A test should pin down a few things. The non-animated combined call leaves `getScale()` equal to the requested scale, and a subsequent `getScaleLevel()` agrees with it. An animated call with a 360-degree rotation difference leaves rotation untouched while the other values reach their targets. An animated combined call followed by any single setter reports the combined call's `cb` once with `false`.

@@ -3,8 +3,10 @@
  * skew. Each setter either applies a target value at once or builds a GLAnimator that steps from
  * the view's current value to the target. Every setter first calls stopAnimation on the view.
  * Animated calls report back through the native DGLMapAnimationDidStopCallback, passing the
- * caller's cb and user handles with finished true on end and false on cancel. updateValues pushes
- * a position and direction without any animation.
+ * caller's cb and user handles with finished true on end and false on cancel. setCamera moves
+ * center, scale, rotation and skew together in one animator with a single stop callback, since
+ * calling the single-value setters in turn would cancel each earlier animation. updateValues
+ * pushes a position and direction without any animation.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -106,6 +108,14 @@
         }
     }
 
+    /**
+     * A rotation diff of 0 or of exactly 360 leaves the map facing the same way, so the animated
+     * paths of setRotate and setCamera treat it as nothing to animate.
+     */
+    private static boolean isIdleRotation(float diffValue) {
+        return Math.abs(diffValue) == 360f || Math.abs(diffValue) == 0f;
+    }
+
     public void setRotate(float value, boolean bAn, long duration, final long cb, final long user) {
         baseMapView.stopAnimation();
         if (bAn) {
@@ -114,7 +124,7 @@
             // Example: current 90 and target 450 give a diff of 360, so nothing animates, and a
             // diff of 0 leaves nothing to do. This early return skips the stop callback, so cb is
             // never reported for these inputs. A diff of 720 or 180 still animates.
-            if (Math.abs(diffValue) == 360f || Math.abs(diffValue) == 0f) {
+            if (isIdleRotation(diffValue)) {
                 //回正操作没有做
                 return;
             }
@@ -315,6 +325,77 @@
     }
 
     /**
+     * Moves center, scale, rotation and skew in one animator, so they change together and cb is
+     * reported once. With bAn false all four targets are applied at once and no callback fires.
+     * On the animated path rotation is left as is when isIdleRotation holds, as in setRotate,
+     * while the other three values still animate.
+     */
+    public void setCamera(double x, double y, float scale, float rotate, float skew, boolean bAn, long duration,
+                          final long cb, final long user) {
+        baseMapView.stopAnimation();
+        LatLng targetCoord = new LatLng(x, y);
+        if (!bAn) {
+            baseMapView.P1(targetCoord);
+            baseMapView.I2(scale);
+            baseMapView.D2(rotate);
+            baseMapView.P2(skew);
+            return;
+        }
+
+        float currRotate = baseMapView.H0();
+        final boolean animateRotate = !isIdleRotation(rotate - currRotate);
+        // As in setScreenCenterOffset, the names are only keys read back in the update listener.
+        PropertyValuesHolder pvhCenter = PropertyValuesHolder.ofObject("center", new LatLngEvaluator(), baseMapView.p0(), targetCoord);
+        PropertyValuesHolder pvhScale = PropertyValuesHolder.ofFloat("scale", baseMapView.I0(), scale);
+        PropertyValuesHolder pvhSkew = PropertyValuesHolder.ofFloat("skew", baseMapView.K0(), skew);
+        GLAnimator animator = new GLAnimator();
+        if (animateRotate) {
+            PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofFloat("rotate", currRotate, rotate);
+            pvhRotate.setEvaluator(AngleEvaluator.a);
+            animator.setValues(pvhCenter, pvhScale, pvhRotate, pvhSkew);
+        } else {
+            animator.setValues(pvhCenter, pvhScale, pvhSkew);
+        }
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                //camera
+                baseMapView.P1((LatLng) animation.getAnimatedValue("center"));
+                baseMapView.I2((float) animation.getAnimatedValue("scale"));
+                if (animateRotate) {
+                    baseMapView.D2((float) animation.getAnimatedValue("rotate"));
+                }
+                baseMapView.P2((float) animation.getAnimatedValue("skew"));
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                DGLMapAnimationDidStopCallback(cb, true, user);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                DGLMapAnimationDidStopCallback(cb, false, user);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        baseMapView.setAnimator(animator);
+        baseMapView.startAnimator();
+    }
+
+    /**
      * Neither stops nor starts an animation, so it can run while an animator is active.
      */
     public void updateValues(double x, double y, float dir) {
